AuthRepository spells out the same player-row knowledge several times. The strings stored for hand, preferred side and language are written once for editing a profile and again for registering. Every write to the player row repeats its own id filter and reload, and reading the loaded player repeats the same cast. If one copy changes and another does not, onboarding and profile editing could store different values for the same choice. State each of these rules once. Callers should notice nothing: stored values, request contents, error messages and the silent no-op without a loaded player stay as they are.

Three pieces of knowledge are repeated in this class. The first is how a profile becomes strings: the nickname is trimmed, Hand.L becomes "L" and anything else "R", Side.DRIVE becomes "drive" and anything else "reves", and Language.RU becomes "ru" and anything else "en". The second is how a player row is written: an update on "players", a filter on id, then refreshPlayer(). The third is how the loaded player is read: a cast of playerLoad.value to PlayerLoad.Some.

The first repetition worries me most. The profile update builds a map with those four values, and the registration code builds a JSON object with the same four expressions under underscore-prefixed names. A comment there says that the values match the strings updateProfile writes, but only the comment ties the two together. If someone adds a language and extends one conditional, the other keeps falling through to "en", and nothing in the compiler objects.

The profile values therefore belong in one private function that takes the nickname, hand, side and language and returns a map keyed by column name. I call it profileColumns. The profile update can pass that map straight to the row write. Registration needs the same values under slightly different names, and the existing names follow a strict rule: each one is the column name with a leading underscore. Iterating over the map and putting "_$column" therefore gives exactly the four parameter names used now.

Take a nickname of " ace " with Hand.L, Side.DRIVE and Language.RU. Under the present lines the profile update sends nickname "ace", hand "L", preferred_side "drive" and language "ru". Registration puts _nickname "ace", _hand "L", _preferred_side "drive" and _language "ru". With the shared function, the map holds those same four pairs, and the loop yields the same four prefixed keys. mapOf keeps insertion order, so even the order of the keys in the JSON object is unchanged.

The alternative is three small converters, one for each enum, with both functions still listing their own keys. That would remove the duplicated conditionals, but the trim and the list of fields would still exist twice. Deriving the parameter names has a cost too: a text search for _preferred_side no longer finds this code. I accept that cost because the prefix rule holds for all four names, and a short comment beside the loop can state it for the next reader.

The invite code stays out of the shared map. It is not part of the profile that updateProfile writes, and it has a rule of its own: a blank or null code is omitted, and any other code is uppercased and trimmed. Those lines remain in the registration code directly after the loop. A code of " ab12 " still goes out as "AB12", and a null code still adds no _invite_code key. Putting it into profileColumns would force the profile update to filter it out again.

The second repetition is the row write. The profile update, the avatar upload and the avatar reset each call update on "players", filter on the player's id and then call refreshPlayer(). One private suspend function, updatePlayerRow, can take the player and the columns and do all of that. The reload belongs inside it, because every present write is followed by one. A future write then cannot forget the reload and leave state showing old values. The comment explaining the reload moves there as well, since the reason applies to all three writes.

The column map needs a nullable value type. Resetting the avatar writes a null avatar_url, and today it needs an explicit mapOf<String, String?> so that the map can carry the null. If the parameter of updatePlayerRow is Map<String, String?>, the compiler infers that type at the call, and the type arguments and their comment can go. The other two callers pass non-null strings, which fit because the value type of Map is covariant. The pairs themselves do not change, so the update should serialize to the same content.

The third repetition is the cast. It appears in the session collector, the profile update, the avatar upload and the avatar reset. A private computed property, loadedPlayer, returns the player or null and replaces all four. It must have a getter rather than a stored value, because playerLoad changes over time and each read has to see the current load. A getter also has no initialization order to worry about, which matters because the collector is launched from inside the class.

The session collector keeps its condition. It resets the load to Unknown when there is no user id, or when the loaded player's userId differs from it. When nothing is loaded, loadedPlayer?.userId is null, which differs from any non-null user id, so the reset still happens. If the session belongs to "u1" and the loaded player's userId is also "u1", the condition is false under both versions and the player stays loaded. Only the wording of the condition gets shorter.

The operations react differently to a missing player, and I do not want to flatten that. The profile update returns silently, while the avatar upload and reset fail with error("player not loaded"). The nullable property serves the first case with an elvis return. A small companion, requireLoadedPlayer, serves the other two and keeps the exact message. Turning the silent return into a failure would be a visible change for ProfileViewModel, which calls updateProfile, uploadAvatar and resetAvatar, so I leave each reaction as it stands.

Order matters in the avatar upload. Today it checks for a signed-in account first and for a loaded player second, both before anything is uploaded. I keep requireLoadedPlayer directly after the "not signed in" check, so a signed-out caller still sees that message first. The player is also still captured before the upload and used for the row write afterwards. Reading loadedPlayer again after the upload would be wrong, because the session could change meanwhile and the avatar could land on another player's row.

Failures keep their present path. If the update throws inside updatePlayerRow, the exception passes through before refreshPlayer() runs, just as it does at each of the three sites now. If the reload throws after a successful update, that exception also reaches the caller, as it does today. In the avatar upload, the comment saying that the uploaded file remains when the row update fails is still accurate, because the row write still comes after the upload. I add no catch and no retry.

Tests should pin the request contents rather than the helpers. One case should update and register with the same four inputs, and check that each registration parameter equals the matching column value. Another should check that the avatar reset sends avatar_url with an explicit null instead of leaving the key out. A third should cover the missing player: updateProfile sends nothing, while uploadAvatar with a signed-in account and resetAvatar throw IllegalStateException with "player not loaded". These checks should hold both before and after the change.

@@ -43,6 +43,14 @@
 
     private val playerLoad = MutableStateFlow<PlayerLoad>(PlayerLoad.Unknown)
 
+    /** The signed-in account's player as of now, or null while none is loaded. */
+    private val loadedPlayer: Player?
+        get() = (playerLoad.value as? PlayerLoad.Some)?.player
+
+    /** Like [loadedPlayer], but fails with IllegalStateException while none is loaded. */
+    private fun requireLoadedPlayer(): Player =
+        loadedPlayer ?: error("player not loaded")
+
     /**
      * Combines the session status with what is known about the player row:
      * a signed-in account without a player row needs onboarding.
@@ -72,7 +80,7 @@
         scope.launch {
             client.auth.sessionStatus.collectLatest { status ->
                 val userId = (status as? SessionStatus.Authenticated)?.session?.user?.id
-                if (userId == null || (playerLoad.value as? PlayerLoad.Some)?.player?.userId != userId) {
+                if (userId == null || loadedPlayer?.userId != userId) {
                     playerLoad.value = PlayerLoad.Unknown
                 }
                 if (status is SessionStatus.Authenticated) while (runCatching { refreshPlayer() }.isFailure) delay(3_000)
@@ -120,16 +128,32 @@
         side: Side,
         language: Language,
     ) {
-        val loaded = playerLoad.value as? PlayerLoad.Some ?: return // no player: no-op
-        val playerId = loaded.player.id
-        client.from("players").update(
-            mapOf(
-                "nickname" to nickname.trim(),
-                "hand" to if (hand == Hand.L) "L" else "R",
-                "preferred_side" to if (side == Side.DRIVE) "drive" else "reves",
-                "language" to if (language == Language.RU) "ru" else "en",
-            ),
-        ) { filter { eq("id", playerId) } }
+        val player = loadedPlayer ?: return // no player: no-op
+        updatePlayerRow(player, profileColumns(nickname, hand, side, language))
+    }
+
+    /**
+     * The profile as `players` column values, keyed by column name. Both [updateProfile] and
+     * [registerPlayer] send these, so a profile is stored the same way whichever one wrote it.
+     */
+    private fun profileColumns(
+        nickname: String,
+        hand: Hand,
+        side: Side,
+        language: Language,
+    ): Map<String, String> = mapOf(
+        "nickname" to nickname.trim(),
+        "hand" to if (hand == Hand.L) "L" else "R",
+        "preferred_side" to if (side == Side.DRIVE) "drive" else "reves",
+        "language" to if (language == Language.RU) "ru" else "en",
+    )
+
+    /**
+     * Write [columns] to the row of [player], then reload it. A null value clears its column.
+     * If the write fails, the error propagates and nothing is reloaded.
+     */
+    private suspend fun updatePlayerRow(player: Player, columns: Map<String, String?>) {
+        client.from("players").update(columns) { filter { eq("id", player.id) } }
         // Reload from the server rather than patching locally, so state reflects what the row now
         // holds.
         refreshPlayer()
@@ -168,8 +192,7 @@
         // loaded.
         val accountId = client.auth.currentUserOrNull()?.id
             ?: error("not signed in")
-        val playerId = (playerLoad.value as? PlayerLoad.Some)?.player?.id
-            ?: error("player not loaded")
+        val player = requireLoadedPlayer()
         // Extension is lowercased and falls back to jpg when blank, e.g. "PNG" becomes "png", ""
         // becomes "jpg".
         val ext = fileExt.lowercase().ifBlank { "jpg" }
@@ -185,10 +208,7 @@
         val url = client.storage.from("avatars").publicUrl(path)
         // The row is updated only after the upload succeeds; if this update fails, the uploaded
         // file remains.
-        client.from("players").update(
-            mapOf("avatar_url" to url),
-        ) { filter { eq("id", playerId) } }
-        refreshPlayer()
+        updatePlayerRow(player, mapOf("avatar_url" to url))
         return url
     }
 
@@ -196,13 +216,7 @@
      * Clear the player's avatar URL. The stored file is left in place.
      */
     suspend fun resetAvatar() {
-        val playerId = (playerLoad.value as? PlayerLoad.Some)?.player?.id
-            ?: error("player not loaded")
-        // The explicit nullable value type lets the map carry null to clear the column.
-        client.from("players").update(
-            mapOf<String, String?>("avatar_url" to null),
-        ) { filter { eq("id", playerId) } }
-        refreshPlayer()
+        updatePlayerRow(requireLoadedPlayer(), mapOf("avatar_url" to null))
     }
 
     /**
@@ -216,12 +230,12 @@
         language: Language,
         inviteCode: String?,
     ) {
-        // Enum values are mapped to the same strings updateProfile writes to the row.
+        // The RPC takes the same values updateProfile writes to the row; each parameter is named
+        // after its column with a leading underscore, e.g. "hand" is passed as "_hand".
         val params = buildJsonObject {
-            put("_nickname", nickname.trim())
-            put("_hand", if (hand == Hand.L) "L" else "R")
-            put("_preferred_side", if (side == Side.DRIVE) "drive" else "reves")
-            put("_language", if (language == Language.RU) "ru" else "en")
+            profileColumns(nickname, hand, side, language).forEach { (column, value) ->
+                put("_$column", value)
+            }
             // Blank or null codes are omitted entirely; " ab12 " is sent as "AB12".
             if (!inviteCode.isNullOrBlank()) put("_invite_code", inviteCode.uppercase().trim())
         }
